The local zip wallpaper wrapper always forwards command 653 and command 900 to the lock screen as broadcasts. When a local wallpaper is only being shown somewhere else, such as a preview, those commands still reach the real lock screen. The overlay gets dropped or resized there even though the user has applied nothing. Callers need a way to build this wrapper, or switch it at run time, so that it keeps these commands to itself. Existing callers must keep today's behaviour, and the broadcast contents must stay exactly as they are when forwarding is on.

Today `onCommand` first passes every command to `super.onCommand`. For `what == 653` it then builds an intent with action `getPackageName() + ".dynamic_receiver"` and extra `action` = 2, and sends it. For `what == 900` it sends the same action with `action` = 3 and `size` = `arg`. Nothing gates either broadcast. Any instance of this wrapper, wherever it is rendered, drives the lock screen receiver.

That fits the single use case the class comment describes. It breaks down once the same local zip is rendered for preview, because nothing in the wrapper tells a preview apart from the live lock screen. Building the wrapper with `loadAD` false only skips the ad load. The broadcasts still go out.

I want an opt-out that rests on this class's own job of forwarding commands to the lock screen. I add a `boolean` that says whether those two broadcasts are sent. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so every current `new LocalWallpaperWrapper(context, handler, path, loadAD)` behaves exactly as before. A preview caller passes `false`. A public setter and getter let a caller turn forwarding on or off after construction, for example when a previewed wallpaper is then applied without being rebuilt. The setter may well be called from the UI thread while commands probably arrive on the rendering side, so I make the field `volatile`.

I considered deciding from `loadAD`, or from the value `onCommand` gets back from `super.onCommand`. Neither says anything about where the wallpaper is shown. Tying broadcasts to ad loading would also silently change behaviour for any caller that passes `loadAD` false today. A separate, explicit flag is clearer. Subclassing and overriding `onCommand` in the preview code would also work, but it would copy the intent building into a second place. Two near-identical intent constructions already sit side by side in `onCommand`, so I pull them into one private helper that makes the intent for a given action number. A second helper sends it only when forwarding is on. The 900 branch still adds `size` itself, which keeps the exact extras: the 653 intent carries only `action`, and the 900 intent always carries `size`, even when `arg` is null, just as `putExtra("size", arg)` does now.

I keep `super.onCommand(what, arg)` and its returned string untouched and unconditional. The flag only controls the broadcasts and does not hide commands from the base class. Command numbers, the receiver action string, the extra keys and their values all stay as they are, because the lock screen receiver depends on them.

The constructor body needs one new assignment next to `this.localPath = localPath;`. The rest of it, including the `NativeAD` load and the package name derivation from the last path segment, stays as it is and simply moves into the five-argument constructor. The `super(context, handler, false)` call has to stay the first statement there. The four-argument constructor becomes a pure `this(...)` delegation, so no logic is duplicated.

Here is an example. Take `onCommand(900, "720x1280")`. Under the present lines, and under the new lines with the four-argument constructor, one broadcast goes out with `action` = 3 and `size` = "720x1280". With `notifyLockScreen` false, `super.onCommand` still runs and its result is returned, but no broadcast goes out. For `onCommand(653, null)` with forwarding on, both versions send exactly one intent carrying `action` = 2 and no `size`. Any other command number sends nothing in either case.

There are a few edge cases. Turning forwarding off after a 900 has already gone out does not undo that resize; the flag only affects later commands, which the setter's comment should make clear. Turning it back on does not replay commands that were skipped. That is deliberate: a preview's commands should not reach the lock screen later either. `isSupportFloatWindow` and `initSettingItem` do not depend on the flag. Whether a preview should also report float window support is a separate question I leave alone.

Two comments become inaccurate and need mending. The class Javadoc says plainly that the wrapper forwards commands as broadcasts, so it should mention that forwarding can be turned off. The comment above the `if` in `onCommand` should say that neither broadcast is sent while forwarding is off. The two Chinese inline comments stay next to the calls that send the broadcast.

A test should pin down the following. With the four-argument constructor, 653 produces one broadcast with `action` 2 and no `size`. With the four-argument constructor, 900 produces one broadcast with `action` 3 and the given `size`, including a null `size` key when `arg` is null. With forwarding off, neither command broadcasts, yet `onCommand` still returns what `super.onCommand` returns. Calling the setter with `true` on an instance built with `false` restores both broadcasts. A shadowed or mocked `Context` that records `sendBroadcast` calls is enough for this.

@@ -18,13 +18,25 @@
 
 /**
  * Wrapper for a local zip at localPath, cell type 8. It sends no display requests; it forwards
- * commands to the lock screen as broadcasts.
+ * commands to the lock screen as broadcasts, unless that forwarding is turned off (for example
+ * when the wallpaper is only being previewed).
  */
 public class LocalWallpaperWrapper extends BaseWrapper{
 
     private String localPath;
 
+    /** Whether commands 653 and 900 are forwarded to the lock screen as broadcasts. */
+    private volatile boolean notifyLockScreen;
+
 	public LocalWallpaperWrapper(Context context, Handler handler, String localPath, boolean loadAD) {
+		this(context, handler, localPath, loadAD, true);
+	}
+
+	/**
+	 * @param notifyLockScreen false to keep commands from reaching the lock screen, e.g. for a preview
+	 */
+	public LocalWallpaperWrapper(Context context, Handler handler, String localPath, boolean loadAD,
+			boolean notifyLockScreen) {
 		super(context, handler, false);
         if(loadAD){
             new NativeAD(context, PrefsUtil.getString(context, "dgt_appid"),
@@ -32,6 +44,7 @@
         }
 
 		this.localPath = localPath;
+		this.notifyLockScreen = notifyLockScreen;
 		cellType = 8;
         downloadInfo = new DownloadDataInfo();
 		// The package name is the last path segment: "/sdcard/x/foo.zip" gives "foo.zip".
@@ -71,22 +84,44 @@
     public String onCommand(int what, String arg) {
         String result = super.onCommand(what, arg);
         // Command 653 drops the overlay (action 2). Command 900 passes arg on as "size" with
-        // action 3.
+        // action 3. Neither is sent while forwarding to the lock screen is off.
         if (what == 653) {
             //发送广播， 更新锁屏
-            Intent intent = new Intent(mContext.getPackageName()
-                    + ".dynamic_receiver");
-            intent.putExtra("action", 2);
-            mContext.sendBroadcast(intent);
+            Intent intent = newLockScreenIntent(2);
+            sendToLockScreen(intent);
         } else if (what == 900) {
             //发送广播， 更新锁屏
-            Intent intent = new Intent(mContext.getPackageName()
-                    + ".dynamic_receiver");
-            intent.putExtra("action", 3);
+            Intent intent = newLockScreenIntent(3);
             intent.putExtra("size", arg);
-            mContext.sendBroadcast(intent);
+            sendToLockScreen(intent);
         }
         return result;
+    }
+
+    /**
+     * Turns forwarding of commands to the lock screen on or off. Only later commands are
+     * affected; broadcasts already sent are not undone and skipped ones are not replayed.
+     */
+    public void setNotifyLockScreen(boolean notifyLockScreen) {
+        this.notifyLockScreen = notifyLockScreen;
+    }
+
+    public boolean isNotifyLockScreen() {
+        return notifyLockScreen;
+    }
+
+    private Intent newLockScreenIntent(int action) {
+        Intent intent = new Intent(mContext.getPackageName()
+                + ".dynamic_receiver");
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private void sendToLockScreen(Intent intent) {
+        if (!notifyLockScreen) {
+            return;
+        }
+        mContext.sendBroadcast(intent);
     }
 
 
